A sprite that rides on a motion anchor can only be moved. Its on-screen size is fixed when it is built, and there is no way to tilt it or let it turn slowly. For the sky this means the moon cannot be shown at an angle, and a star cannot be made larger or set spinning without building a new part. We want each attached part to have an orientation about the screen axis, a steady spin that advances each step, and a uniform size factor. Existing parts must draw exactly as they do now.

Right now `draw` resets `modelMatrix` to identity and applies a single `Matrix.translateM`. The translation is the anchor's centre, or zero when there is no anchor, combined with the three stored offsets, and `positionZ` is the only depth term. Nothing else goes into the model matrix. The sprite's orientation and size are whatever the `Sprite` was given in the constructor, where it is built at the origin with the requested width and height. `update` does one thing: it steps the anchor when there is one. A part has no state of its own that changes from frame to frame.

That leaves a real gap. The sky layer creates the moon and eight stars as attached parts, and the only control it has over them is where they sit. Resizing one means building a new `Sprite`, because width and height are baked in when it is created. Rotating one is not possible at all. A slow spin or a tilted crescent cannot be expressed through this class, even though the class already owns the model matrix and rebuilds it every frame. Rotation and scale belong right next to the translation.

I will give each part three new pieces of state: an angle in degrees about the z axis, a spin amount in degrees per update, and a uniform scale. The defaults are 0, 0 and 1. `update` advances the angle by the spin whenever the spin is non-zero, and it does this whether or not there is an anchor. Setters cover the angle, the spin and the scale, and a getter returns the current angle so a test can see how the spin accumulates. The angle is kept within one turn with `% 360.0f`, so a part that spins for hours does not build up a huge float and lose precision. With a negative spin the angle stays in the range from -360 to 0 exclusive of -360, which `Matrix.rotateM` handles without trouble.

Order matters in `draw`. I apply `rotateM` and then `scaleM` after the existing `translateM`. That gives T·R·S, so a vertex is scaled first, then rotated, then moved to its place. The sprite therefore turns and grows about its own origin rather than swinging around the world origin. Putting the rotation before the translation would be the obvious alternative, but it would move a star that sits at offset (-3.5, 2.4) along a large arc, and that is not what anyone means by tilting it. The scale is uniform in x and y and leaves z at 1.0, so depth ordering through `positionZ` is not affected. Whether the sprite's origin is its centre or a corner depends on how `Sprite` lays out its vertices. I expect it is the centre, but that still has to be checked.

Existing callers must see no change. Both new transforms are guarded: `rotateM` runs only when the angle is non-zero, and `scaleM` only when the scale differs from 1. At the defaults the matrix is exactly the single translation it is today, and not merely close to it after multiplying by an identity rotation. The sky layer never sets the new values. The test scene builds a part with a null anchor and draws it once, so both paths keep the same result. `setRotation(360)` wraps to 0 and so also skips the rotation.

A worked case, using the same numbers as the existing comment: anchor centre (2, 1), stored `offsetX` -0.5, `offsetY` 0.25 and `offsetZ` 0.1. Today, and with default settings after the change, a local vertex at (0.25, 0) lands at (3.0, 1.1). With `setRotation(90)` it lands at (2.75, 1.35), because it has turned a quarter turn about the translated point (2.75, 1.1). With `setScale(2)` and no rotation it lands at (3.25, 1.1). With a spin of 1.5 and 240 calls to `update`, the angle goes 360 → 0 under the modulo, so it reads back as 0.

The file header says the sprite is placed at the anchor's centre plus fixed offsets, and that is no longer the whole story. I will extend it to mention the turn and the scaling around the sprite's own origin, and note that `update` also steps the spin. I will also comment the new fields and explain why the transforms come after the translation. The existing comment on the translation remains accurate as it stands.

A test should check several things. A default part produces the same model matrix as before. `setRotation(450)` reads back as 90. Repeated `update` calls with a non-zero spin accumulate and wrap, and this happens for a part without an anchor too. A scaled part keeps its translation column unchanged while its x and y basis columns are multiplied by the factor.

@@ -1,6 +1,7 @@
 /*
  * Draws one sprite that rides on a shared MotionSimulator. Each frame the sprite is placed at the
- * anchor's centre plus fixed offsets. Callers step the anchor through update and then call draw,
+ * anchor's centre plus fixed offsets, then turned about the z axis and scaled uniformly around its
+ * own origin. Callers step the anchor (and any spin) through update and then call draw,
  * which rebuilds modelMatrix from identity so no earlier transform carries over. With a null
  * anchor the sprite sits at the offsets alone.
  */
@@ -17,6 +18,11 @@
     private float offsetX;
     private float offsetY;
     private float offsetZ;
+    // Orientation in degrees about the z axis, the amount it advances on each update, and a
+    // uniform size factor. The defaults leave the sprite exactly as the constructor sized it.
+    private float rotationAngle = 0.0f;
+    private float rotationSpeed = 0.0f;
+    private float scale = 1.0f;
 
     public AttachedPart(float offsetX, float offsetY, float offsetZ, float z, float width, float height, int textureIndex, MotionSimulator anchor) {
         this.anchor = anchor;
@@ -32,6 +38,26 @@
         if (this.anchor != null) {
             this.anchor.update(0L);
         }
+        if (this.rotationSpeed != 0.0f) {
+            // Kept within one turn so the angle does not lose precision over a long run.
+            this.rotationAngle = (this.rotationAngle + this.rotationSpeed) % 360.0f;
+        }
+    }
+
+    public void setRotation(float degrees) {
+        this.rotationAngle = degrees % 360.0f;
+    }
+
+    public float getRotation() {
+        return this.rotationAngle;
+    }
+
+    public void setRotationSpeed(float degreesPerUpdate) {
+        this.rotationSpeed = degreesPerUpdate;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
     }
 
     public void setOffsetX(float y) {
@@ -65,6 +91,14 @@
         // offsetY also feeds x and offsetZ feeds y, while positionZ is the only depth term. Anchor
         // centre (2,1), stored offsetX -0.5, offsetY 0.25 and offsetZ 0.1 give (2.75, 1.1).
         Matrix.translateM(modelMatrix, 0, x - this.offsetX + this.offsetY, y + this.offsetZ, this.positionZ);
+        // Rotation and scale come after the translation, so they act about the sprite's own
+        // origin rather than the world origin. At their defaults the matrix is left untouched.
+        if (this.rotationAngle != 0.0f) {
+            Matrix.rotateM(modelMatrix, 0, this.rotationAngle, 0.0f, 0.0f, 1.0f);
+        }
+        if (this.scale != 1.0f) {
+            Matrix.scaleM(modelMatrix, 0, this.scale, this.scale, 1.0f);
+        }
         this.model.draw(gl, camera, environment, viewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
     }
 }
